The dialog-link test builds each page from whatever intent the splash screen started, without checking that the intent actually targets the privacy/agreement page. It also never checks the policy page's back control, the app name on the agreement page, or whether extra activities get started. Tighten the test so each link is proven to open exactly that page.

Today the test clicks `tv_yinsi` and `tv_xieyi` and passes each `getNextStartedActivity()` result straight into `open`. `open` hands it to `Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent)`. Robolectric builds the named class no matter which component the intent points at. So a link that starts some other activity with the right extras would still pass the title and content checks. A link that starts nothing gives a null intent, and the failure only surfaces later as a confusing title mismatch.

The most direct fix is inside `open`, since every page goes through it. I assert the intent is non-null and that `intent.getComponent().getClassName()` equals `UserPrivacyOrAgreementActivity.class.getName()`. The dialog probably builds an explicit intent with the page class, so the component should be set. I could compare at each call site instead, but that would repeat the same two lines for both links.

There are also gaps in the main test body:
- The agreement page only checks that "示例企业" appears. The policy page checks both names, so I add the "厨房做饭菜谱" contains check to the agreement page as well.
- After the two clicks, each link should have started exactly one activity. `assertNull(shadowOf(splash).getNextStartedActivity())` pins that nothing else is queued. This works because `getNextStartedActivity` consumes what it returns.
- Only the agreement page's back control is exercised. The policy page is the same class and should finish the same way, so I click its `tv_back` too and assert `policy.isFinishing()`. I reword the back-control comment to cover both pages.

None of the existing assertions are loosened. `assertNull` and `assertNotNull` need new static imports.

Two example inputs show the difference. If `tv_yinsi` started an intent for the splash class itself, the current lines still build a policy page, and may pass if the title comes from extras. The new lines fail in `open` with the expected class name versus the splash class name. If a click started nothing, the current lines build from a null intent and fail on the title text. The new lines fail immediately on `assertNotNull`.

@@ -9,6 +9,8 @@
 package com.lorvadex.module_common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,22 @@
         assertEquals("用户协议", text(agreement, R.id.tv_title));
         assertEquals(app.getString(R.string.privacy_agreement_text, "示例企业", "厨房做饭菜谱"), text(agreement, R.id.tv_content));
         assertTrue(text(agreement, R.id.tv_content).contains("示例企业"));
+        assertTrue(text(agreement, R.id.tv_content).contains("厨房做饭菜谱"));
+        // Each link starts exactly one page, so nothing else should be queued after the two clicks.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // The back control is expected to finish each page rather than start another activity.
+        policy.findViewById(R.id.tv_back).performClick();
+        assertTrue(policy.isFinishing());
         agreement.findViewById(R.id.tv_back).performClick();
-        // The back control is expected to finish the page rather than start another activity.
         assertTrue(agreement.isFinishing());
     }
 
     private UserPrivacyOrAgreementActivity open(Intent intent) {
+        // Robolectric builds the requested class whatever the intent targets, so check the link
+        // really started this page before building it.
+        assertNotNull(intent);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
     }
 
